The device list screen can show something other than the current playback tasks. When the same entries only change order, or repeated entries change in number while the total stays equal, the screen never updates. When changes keep arriving less than 800 ms apart, the update is postponed again each time, even if nothing new came in, so the old list can stay up indefinitely. Order and repeats should count as changes, callbacks that bring nothing new should not delay a waiting update, and a steady stream should still reach the screen within about 2.4 seconds. Short bursts should still be grouped.

The screen rebuilds its whole list on every observer callback and then decides whether the result deserves to be shown. Two decisions sit between a callback and the user: whether the rebuilt list counts as changed, and when a changed list is applied. Both can go wrong in a way that leaves an outdated list on screen, so I treat them as one piece of work: making sure a real change arrives, and arrives in bounded time.

The first decision is isDataChanged. It returns true for a null or empty applied list, true for a size difference, and otherwise answers with containsAll. That last call looks at membership only. The overview at the top of the file says the tasks come in sorted, so their order carries meaning, yet a pure reorder passes through this method as no change at all.

With an applied list of [T, A, B] and a rebuilt list of [T, B, A], the sizes are both three and every applied entry is contained in the new list, so the method returns false. The comment there admits a second hole: [A, A, B] against [A, B, B] also returns false. In either case the caller takes the unchanged branch, which additionally cancels any refresh that is waiting. The screen then keeps the old arrangement until some other difference comes along.

List equality is the natural replacement. It checks length and compares elements pairwise with the same equals that containsAll relies on, so I need no new notion of what makes two entries the same. For the two examples above, the negated equals gives true both times. A null applied list still counts as changed because no list equals null, and an empty one still differs from any list with entries, so the separate early returns are no longer needed.

I could keep containsAll and run it in both directions, but that does not help: a reorder still passes, and so does the [A, A, B] case. Counting occurrences would fix duplicates and still miss order. Position-by-position comparison covers both and is shorter than what is there now.

The second decision is the debounce. Today every list that differs from the applied one removes the pending runnable and posts a new one with the full 800 ms delay. The comparison never involves the pending list, as the method comment says. So a callback that rebuilds exactly what is already waiting still pushes the refresh back, although it brings no information the pending refresh lacks.

Take one real change at 0 ms, followed by callbacks every 500 ms that rebuild the same new list. Under the present lines the due time moves to 1300, 1800, 2300 ms and onward, and nothing is applied while the callbacks continue. If I recognise that the rebuilt list equals the pending one and leave the schedule alone, the refresh runs at about 800 ms, which is what the debounce is meant to give for a single change.

That alone does not cover a stream of lists that really differ. With a different list every 500 ms, each one legitimately restarts the delay, and the refresh still never runs. So I also want a ceiling measured from the first change of the waiting period. I choose 2400 ms, three times the debounce. It leaves room for ordinary bursts to settle and is still short enough that the screen does not look stuck.

With that ceiling, different lists at 0, 500, 1000, 1500 and 2000 ms give due times of 800, 1300, 1800, 2300 and then the smaller of 2800 and 2400. The refresh runs at about 2400 ms with the list from 2000 ms, and the next change opens a new period. The burst in the existing comment, different lists at 0, 300 and 600 ms, still ends in one refresh at about 1400 ms, because the ceiling is not reached.

Dropping the debounce and applying each list at once would also end the starvation, but it would redraw on every callback of a burst, which the delay plainly exists to prevent. A fixed-rate refresh would bound the wait too, yet it would show half-finished states in short bursts that are grouped today. Keeping the trailing delay and capping it changes the least for the common case.

To compare against the pending list I have to hold it in a field instead of capturing it in a lambda. The runnable then becomes one fixed object that takes whatever list is held when it fires. This also settles a finer point: when a rebuilt list equals the pending one, I still store the newer build, so the entries applied are the latest objects even though the due time stays put. Entity equality probably does not cover every field, so discarding the newer objects would be a small step backwards.

The held list doubles as the marker for whether something is waiting, so it has to be cleared in two places. The runnable clears it before applying; otherwise the next change would look like part of an old period and inherit a ceiling that has long passed. The unchanged branch clears it as well when it cancels the refresh, so a change that is reverted and then made again starts counting afresh. The present code leaves the old runnable in its field after it has run, which is harmless only because nothing reads it as a state.

For timing I use the uptime clock and post at an absolute time, since that is the clock the handler schedules by. If the main thread is busy and a new list arrives after the ceiling but before the runnable got its turn, the computed time lies in the past and the handler runs it as soon as it can. I assume the observer callbacks arrive on the main thread; that still has to be checked, though the present fields are equally unguarded. The fragment that opens this screen does so by class name through an intent, so none of this reaches it.

The comments that describe the old rules need to follow: the file overview, the method comment with its claim about never comparing with the pending list, and the explanation inside isDataChanged. A test should pin a reorder and a changed repeat as changes, an identical list as none, a repeated pending list applied at 800 ms, the 0, 300, 600 ms burst applied once at 1400 ms, a steady stream applied at 2400 ms with its latest list, and a revert that cancels the waiting refresh.

@@ -3,8 +3,9 @@
  * device and task the current playback and closes the screen. buildDeviceTaskList turns the
  * current device from MusicContentManager2 and the sorted tasks from MusicPlaybackManager into
  * title, offline, empty or task entries. Every PlaybackController observer callback goes through
- * refreshDeviceList. That method compares the rebuilt list with the applied deviceTaskList and,
- * when they differ, posts applyDeviceTaskList after an 800 ms debounce on mainHandler. The
+ * refreshDeviceList. That method compares the rebuilt list, order included, with the applied
+ * deviceTaskList and, when they differ, queues it for applyDeviceTaskList on mainHandler. The
+ * queue uses an 800 ms debounce, capped at 2400 ms after the first change that is waiting. The
  * observer is removed on item click and in onDestroy, and the task fault listener is attached only
  * between onResume and onPause.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,11 @@
      */
     private static final int DEBOUNCE_DELAY_MILLIS = 800;
 
+    /**
+     * 数据连续变化时,从第一次变化算起的最长延迟毫秒数
+     */
+    private static final int MAX_REFRESH_DELAY_MILLIS = 2400;
+
     private View rootView;
 
     private RecyclerView recyclerView;
@@ -80,9 +87,26 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * 等待显示的列表数据,为null时表示没有待执行的刷新
+     */
+    private List<MusicDeviceTaskEntity> pendingTaskList;
+
+    /**
+     * Uptime at which the first change of the current waiting period arrived; it only has meaning
+     * while pendingTaskList is set.
+     */
+    private long pendingSinceMillis;
+
+    /**
      * 待执行的延迟刷新任务
      */
-    private Runnable pendingRefresh;
+    private final Runnable pendingRefresh = () -> {
+        // The pending list is cleared before it is applied, so the next change starts a new
+        // waiting period with its own upper limit.
+        List<MusicDeviceTaskEntity> newList = pendingTaskList;
+        pendingTaskList = null;
+        applyDeviceTaskList(newList);
+    };
 
     /**
      * Device, current and content data changes are all handled alike, by rebuilding and comparing
@@ -125,9 +149,11 @@
     }
 
     /**
-     * Debounces bursts: each changed list replaces the pending one and restarts the 800 ms delay.
-     * For example, changes at 0, 300 and 600 ms apply only the list built at 600 ms, at about 1400
-     * ms. Comparison is always against the applied list, never the pending one.
+     * Debounces bursts: each list that differs from the pending one restarts the 800 ms delay. For
+     * example, different lists at 0, 300 and 600 ms apply only the one built at 600 ms, at about
+     * 1400 ms. A list equal to the pending one leaves the delay running. No restart goes past 2400
+     * ms after the first change, so a different list every 500 ms still gets the screen refreshed
+     * at about 2400 ms.
      */
     private void refreshDeviceList() {
         List<MusicDeviceTaskEntity> newDataList = buildDeviceTaskList();
@@ -143,21 +169,29 @@
         // pending list is then outdated.
         if (!isDataChange) {
             LogUtil.warn(true, TAG, "dealDeviceOrTaskListChange isDataChange false");
-            if (pendingRefresh != null) {
-                mainHandler.removeCallbacks(pendingRefresh);
-                pendingRefresh = null;
-            }
-            return;
-        }
-        if (pendingRefresh != null) {
             mainHandler.removeCallbacks(pendingRefresh);
+            pendingTaskList = null;
+            return;
+        }
+
+        // The same list is already waiting: its due time stays, and only the entries are swapped
+        // for the newest build, which is what pendingRefresh applies when it runs.
+        if (!isDataChanged(newDataList, pendingTaskList)) {
+            pendingTaskList = newDataList;
+            return;
         }
         LogUtil.info(true, TAG, "dealDeviceOrTaskListChange isDataChange");
-
-        // The lambda captures this call's list, so the entries applied later are the ones built
-        // when this change arrived.
-        pendingRefresh = () -> this.applyDeviceTaskList(newDataList);
-        mainHandler.postDelayed(pendingRefresh, DEBOUNCE_DELAY_MILLIS);
+        long now = SystemClock.uptimeMillis();
+        if (pendingTaskList == null) {
+            pendingSinceMillis = now;
+        }
+        pendingTaskList = newDataList;
+
+        // The due time may already have passed when the main thread was busy; the handler then runs
+        // the refresh as soon as it can.
+        long refreshTime = Math.min(now + DEBOUNCE_DELAY_MILLIS, pendingSinceMillis + MAX_REFRESH_DELAY_MILLIS);
+        mainHandler.removeCallbacks(pendingRefresh);
+        mainHandler.postAtTime(pendingRefresh, refreshTime);
     }
 
     /**
@@ -215,17 +249,10 @@
      */
     private static boolean isDataChanged(List<MusicDeviceTaskEntity> latestList,
         List<MusicDeviceTaskEntity> originList) {
-        // A null or empty applied list always counts as changed. Otherwise equal sizes plus
-        // containsAll count as unchanged, using element equals and ignoring order. Duplicates can
-        // hide a change: [A, A, B] against [A, B, B] has the same size and contains A and B, so it
-        // returns false.
-        if (ValueUtils.isListEmpty(originList)) {
-            return true;
-        }
-        if (latestList.size() != originList.size()) {
-            return true;
-        }
-        return !latestList.containsAll(originList);
+        // Entries are compared position by position with element equals, so order and duplicates
+        // both count: [A, B] against [B, A] returns true, and so does [A, A, B] against [A, B, B].
+        // A null originList equals no list and therefore always counts as changed.
+        return !latestList.equals(originList);
     }
 
     /**
